The episode sheet always groups episodes into tabs of 30, and whoever opens it has no say in that. A drama with 300 episodes gets ten tabs to swipe through, while a short one gets a single tab that helps nobody jump around. Let the code that opens the sheet choose how many episodes each tab covers. The labels, the tab picked while scrolling and the tab picked on opening must all follow that choice, and it must survive recreation of the sheet. Sizes that are not a positive multiple of five should be rejected. Opening without a choice must behave exactly as today.

The sheet splits its episode list into pages and gives each page a tab. The page length is not stated in one place. The number 30 is written into the test that decides between several tabs and one, into the step and the end of each range, into the single-tab branch, and into the two divisions that turn a list position into a tab index. Nothing outside the fragment can influence any of these.

That is the cause of the awkwardness. A 300-episode list always yields ten tabs, and a 24-episode list always yields the lone tab "1-24", which offers nowhere to jump to. Which grouping suits a screen is something the opening code knows better than this class, so the number belongs in the call that shows the sheet.

The main risk is partial change. The label and tag of a tab come from the loop, while the selected tab comes from dividing a position by 30. If only the loop used a new length, the divisions would point at the wrong tab. With pages of 50, a current drama at index 45 sits in the first tab, "1-50", yet 45 / 30 gives 1 and would select "51-100". So all the arithmetic has to read the same value.

I therefore want one property holding the page length, one helper that builds the tabs and one helper that selects the tab for a position. The scroll listener and the initial selection both go through the second helper, which leaves a single division in the class. Two copies of that division are how the two paths could drift apart later.

The value travels in the fragment arguments instead of a plain field set by the opener. Android recreates fragments through their empty constructor, so a field assigned after construction would fall back to its initial value when the sheet comes back after a configuration change. Arguments are restored by the framework. A missing bundle or key reads as 30, which also covers an instance created without going through the companion function.

Building the tabs does not need two branches any more. The multi-page loop already covers a short list: with 12 items it runs once, from position 0, and its end is capped at 12, giving "1-12" with tag 0, just as the separate branch does. With one item, start and end are both 1 and the label is "1". With exactly 30 items the loop also runs once and gives "1-30". Keeping the second branch would only mean threading the page length through code that repeats the loop.

To check the default, take 65 items. Today the steps 0, 30 and 60 give "1-30", "31-60" and "61-65", tagged 0, 30 and 60. With the default length of 30 the new loop has the same steps, the same cap and the same labels. The division in the selection helper is then still by 30, so index 45 keeps selecting tab 1.

Now take the same 65 items with a length of 50. Today there is no way to ask for it. Afterwards the steps are 0 and 50, the tabs read "1-50" and "51-65", and the tags are 0 and 50. A current drama at index 45 selects 45 / 50 = 0, the first tab. If scrolling stops with the last item visible, position 64 gives 64 / 50 = 1, the second tab, which is the last one.

Not every number is a sensible length. Zero or a negative one cannot be used as a step at all. Less obviously, the layout manager is created with the value 5, which is probably the number of episodes in a row. With a length of 32 the second page would begin at position 32, in the middle of the row that starts at 30. When scrolling stops with that row on top, the first visible position is 30, and 30 / 32 selects the first tab although the second page is the one in view.

For that reason I only accept positive multiples of the row size. The default of 30 already fits, being six rows. I considered rounding an odd number up, but then a caller asking for 32 would silently get labels running to 35. A wrong length is a programming mistake, and an immediate IllegalArgumentException from the opening call, with the offending number in its message, is easier to trace than tabs that are slightly off. Naming the 5 ties the rule to the layout manager, so the two cannot diverge.

The existing Java caller matters here. ShortTVDetailFragment calls the companion function with nothing but its child fragment manager, and Java does not see Kotlin default arguments. A default value marked for overload generation keeps that one-argument method on the companion, with the same return type. The tag "catalog" stays as well, so a lookup by tag would still find the sheet.

One consequence of short pages is worth knowing. When the last item is visible, the listener uses its position, so the last tab wins over the one for the first visible row. With 30 per page that mostly affects a short tail, but with 10 per page several pages may fit on screen near the end, and the last tab would be selected for all of them. That rule is deliberate today and I leave it alone; callers choosing a small length should expect it.

The order of setup stays as it is. The tabs are created where they are created now, and the initial selection still happens before the tab listener is attached, so opening the sheet does not trigger a second scroll. The comments that use 30 in their examples remain correct only if they say that they assume pages of 30, so those need rewording, as does the opening description of the class.

A test should pin the labels and tags for 1, 12, 30, 61 and 65 items at the default length, since those must not move. It should then check 65 items at 50, including the selection for index 45 and for the last position, and recreate the fragment to see that the length is kept. Finally, 0, -5 and 32 should be refused before any sheet is shown, while a length larger than the list should give one tab covering everything.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing the episodes in ShortTVViewModel.dramaList, with tabs that group
- * them into pages of 30. Tabs and list stay in sync both ways: picking a tab scrolls the list to
+ * them into pages. A page holds 30 episodes unless the caller of show asks for another size, which
+ * is kept in the fragment arguments so that a recreated sheet uses it too.
+ * Tabs and list stay in sync both ways: picking a tab scrolls the list to
  * that page's start, and when scrolling stops the tab for the visible position is selected.
  * scrollSyncEnabled keeps those two paths from triggering each other. The header and collect
  * button use the first entity in the list, and the button's state follows collectIds. showTip is
@@ -33,6 +35,15 @@
      * list. It is set back to true by the tab callbacks or after 1500ms.
      */
     private var scrollSyncEnabled = true
+
+    /**
+     * Number of episodes behind one tab, as passed to [show]. Everything that maps between list
+     * positions and tabs has to use this value. Falls back to the default when the fragment was
+     * created without arguments.
+     */
+    private val pageSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.a)
@@ -58,7 +69,7 @@
         val catalogView = view.findViewById<RecyclerView>(R.id.i)
 
 
-        val layoutManager = DramaScrollTopLayoutManager(context, 5)
+        val layoutManager = DramaScrollTopLayoutManager(context, SPAN_COUNT)
         catalogView.layoutManager = layoutManager
 
         val catalogAdapter = CatalogAdapter(viewModel, this)
@@ -74,26 +85,7 @@
             val itemCount = dramaEntities.size
             tabLayout.visibility = View.VISIBLE
 
-            // One tab per page of 30 episodes; the tag holds the page's first position
-            if (itemCount > 30) {
-                (0 until itemCount step 30).forEach {
-                    // Example: with 65 items, the steps 0, 30 and 60 give tabs "1-30", "31-60" and
-                    // "61-65" with tags 0, 30 and 60. With 61 items the last tab reads "61".
-                    val start = it + 1
-                    val end = (it + 30).coerceAtMost(itemCount)
-                    val tab = tabLayout.newTab()
-                    tab.text = if (start == end) "$start" else "$start-$end"
-                    tab.tag = start - 1
-                    tabLayout.addTab(tab)
-                }
-            } else {
-                // Example: 12 items give one tab "1-12" and a single item gives "1".
-                val end = 30.coerceAtMost(itemCount)
-                val tab = tabLayout.newTab()
-                tab.text = if (1 == end) "1" else "1-$end"
-                tab.tag = 0
-                tabLayout.addTab(tab)
-            }
+            addPageTabs(tabLayout, itemCount)
             catalogView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -102,8 +94,8 @@
                         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
                         // When the list's last item is visible, its position is used so the last
-                        // page's tab is selected. Example: with 65 items, first visible 55 and
-                        // last 64, the result is 64 / 30 = 2, the third tab.
+                        // page's tab is selected. Example: with 65 items in pages of 30, first
+                        // visible 55 and last 64, the result is 64 / 30 = 2, the third tab.
                         val position = if (lastVisibleItem == catalogAdapter.itemCount - 1) {
                             lastVisibleItem
                         } else {
@@ -111,7 +103,7 @@
                         }
                         // Select the matching tab without scrolling the list back
                         scrollSyncEnabled = false
-                        tabLayout.selectTab(tabLayout.getTabAt(position / 30))
+                        selectPageTab(tabLayout, position)
                         // Restores syncing even if no tab callback clears the flag.
                         recyclerView.postDelayed({
                             scrollSyncEnabled = true
@@ -120,12 +112,12 @@
                 }
             })
             // Scrolls to the current drama and selects its page, for example index 45 selects tab
-            // 1 ("31-60"). This runs before the tab listener is added, so the selection does not
-            // scroll the list again.
+            // 1 ("31-60") with pages of 30. This runs before the tab listener is added, so the
+            // selection does not scroll the list again.
             dramaEntities.indexOf(this.viewModel.currentDrama.value).takeIf { it >= 0 }
                 ?.let {
                     catalogView.scrollToPosition(it)
-                    tabLayout.selectTab(tabLayout.getTabAt(it / 30))
+                    selectPageTab(tabLayout, it)
                 }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -181,12 +173,56 @@
         }
     }
 
+    /**
+     * Adds one tab per page to [tabLayout]. Each tab is labelled with its range of episode numbers
+     * and its tag holds the page's first position. The last page may be shorter than the others.
+     */
+    private fun addPageTabs(tabLayout: TabLayout, itemCount: Int) {
+        // Example: with 65 items in pages of 30, the steps 0, 30 and 60 give tabs "1-30", "31-60"
+        // and "61-65" with tags 0, 30 and 60. With 61 items the last tab reads "61". A list that
+        // fits on one page gives a single tab, "1-12" for 12 items and "1" for one item.
+        for (first in 0 until itemCount step pageSize) {
+            val start = first + 1
+            val end = (first + pageSize).coerceAtMost(itemCount)
+            val tab = tabLayout.newTab()
+            tab.text = if (start == end) "$start" else "$start-$end"
+            tab.tag = first
+            tabLayout.addTab(tab)
+        }
+    }
+
+    /**
+     * Selects the tab of the page that contains the list position [position].
+     */
+    private fun selectPageTab(tabLayout: TabLayout, position: Int) {
+        tabLayout.selectTab(tabLayout.getTabAt(position / pageSize))
+    }
+
     companion object {
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 30
+
+        /** Episodes per row of the list. */
+        private const val SPAN_COUNT = 5
+
         /**
          * Shows a new instance under the tag "catalog" and returns it.
+         *
+         * [pageSize] is the number of episodes each tab covers, 30 by default. It must be a
+         * positive multiple of 5, so that every page starts at the beginning of a row. Otherwise
+         * the first visible item could belong to the page before the one scrolled to.
+         *
+         * @throws IllegalArgumentException if [pageSize] is not a positive multiple of 5
          */
-        fun show(fragmentManager: FragmentManager): DramaCatalogFragment {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager, pageSize: Int = DEFAULT_PAGE_SIZE
+        ): DramaCatalogFragment {
+            require(pageSize > 0 && pageSize % SPAN_COUNT == 0) {
+                "pageSize must be a positive multiple of $SPAN_COUNT, but was $pageSize"
+            }
             return DramaCatalogFragment().also {
+                it.arguments = Bundle().apply { putInt(ARG_PAGE_SIZE, pageSize) }
                 it.show(fragmentManager, "catalog")
             }
         }
